The batch metadata rebuild can report a successful run even though some of the requested apps were never rebuilt. If the rebuild service leaves an app out of its answer, the stored summary simply omits it. The overall flag stays true as long as the apps that were reported did not fail. A sloppy id string such as "101--102 " is passed through with empty or space-padded ids. A single malformed per-app entry throws away the whole summary. The stored outcome should account for every distinct app the caller asked for, so a "success" really means every requested app was rebuilt.

Today doCustomService checks only that the decoded appIds string is not empty. Inside the background task it turns that string into the request list with Arrays.asList(appIds.split("-")), hands the list to MetadataService.rebuildByApps, and builds one summary entry per key of the returned map. Whether an app appears in the summary therefore depends entirely on the service's answer, not on what was asked for. The overall success flag starts true. It is set false only when some reported app has a non-empty failed list, or when the whole result map is empty.

That leaves a real gap. Take appIds "101-102-999", and suppose the service returns entries for 101 and 102 with no failures but says nothing about 999, for example because no such app exists. The current code stores success true with a rebuildInfo of two entries. A caller polling by taskId cannot tell that 999 was never touched. The only case where silence is treated as failure is when the service reports nothing at all, and then the summary lists no apps, so the caller cannot see which ones are missing either.

The id list itself is also loose. split("-") keeps empty strings between two dashes and at the front, and nothing is trimmed. "101--101 " becomes ["101", "", "101 "], so the service is asked about an empty id and about the same app twice, once with a trailing space. Only the empty string as a whole is rejected up front. A value like "-" gets past that check, the task is submitted with an empty list, and the request is answered with success. Any failure shows up only later in the cache.

The third weakness is in the loop. Each value is cast straight to a Map and then asked for its failed entry. If one app's value is null or not a map, that throws, the catch block replaces everything with success false and rebuildInfo null, and the results for every other app are lost. That is the same kind of problem: one app's result decides what the caller learns about all the others.

I want the request list to be the reference for the summary. So I move the parsing out of the lambda into doCustomService, right after the empty check. I split on "-" as before, trim each piece, drop blanks, and keep the first occurrence of each id in request order through a LinkedHashSet. If nothing is left, I return the same "appIds不能为空。" failure the empty check already uses, so "-" or "--" is rejected synchronously, before any "Running" status is written. The resulting list, rebuildAppParams, is effectively final and is captured by the lambda, which then no longer splits the string itself. Doing this before submission is better than filtering inside the task, because a request with no usable ids should not get a success answer and a cache entry at all.

After the call I keep a LinkedHashSet copy of the requested ids. Every key the service reports is removed from it, compared as String.valueOf(key).trim(). The keys are probably strings already, but String.valueOf does not depend on that. After the loop, each id still in the set gets its own entry with success false, appNumber "" and appId set to the requested id. Its errorInfo is a one-element list holding a message that no result came back for that app, and the overall flag is set false. I wrap the message in a list through Arrays.asList, which the file already imports, because errorInfo for a reported failure is the service's failed list. A reader of the cache should not have to handle two shapes.

The explicit resultApps.isEmpty() check becomes redundant. The request list is now never empty, so an empty answer leaves every requested id in the missing set, and the flag goes false on its own. I replace that block and its comment with the missing-app loop and a comment that says so. A null answer from invokeBOSService currently ends in a NullPointerException and the generic failure with rebuildInfo null. I treat it like an empty map instead, so the summary names each requested app as missing. That is more useful and follows the same rule.

For the per-app values, I check instanceof Map before casting. A value that is not a map, null included, now fails only that app, with a short errorInfo message under a new resource key next to the existing ones. The other apps keep their entries. For a proper map, the failed-list rule is unchanged: an app fails exactly when its failed entry is a non-empty list, and that list is copied to errorInfo. I deliberately leave the handling of an odd, non-list failed value alone, since no per-app rule for it exists today.

I also considered treating ids that the service reports but the caller did not request as errors, or filtering them out. Neither belongs to this fix. Those entries are still listed exactly as before, with the key as appId. The service decides what it reports, and hiding such entries would drop information the summary shows today.

On ordering: reported apps still come first, in whatever order the returned map iterates. Missing apps follow in request order, so the order of existing entries does not change. The entry format is the same set of keys (success, appNumber, appId and, for failures, errorInfo), and the top-level keys success, endTime and rebuildInfo are unchanged. A consumer that already reads the summary needs nothing new. It just sees more entries with success false.

Take the two examples again. For "101-102-999", with 101 and 102 reported clean and 999 absent, the present code stores success true and two entries. The new code stores success false and three entries, the third being appId "999" with the missing-result message. For "101--101 " the present code sends ["101", "", "101 "]. The new code sends ["101"] and expects exactly one result. If the service answers for "101", the run succeeds with a single entry.

What callers notice: the synchronous answer is unchanged for every well-formed request, including the existing test calls with "101", "101-102-999" and the gzip-encoded "101". An empty appIds still fails with the same message, and a string made only of dashes now fails the same way instead of being accepted. Whitespace-only input such as " " now fails too, whether or not StringUtils.isEmpty treats blanks as empty, because trimming leaves no id. The cached summary can now report failure for a run it used to call successful, whenever a requested app is missing from the answer.

Tests should pin this down. A requested id absent from the service's map must appear in rebuildInfo with success false and flip the top-level success flag. Duplicates, blanks and surrounding spaces must be collapsed before the call. "-" must be rejected without a cache entry being written. A null or non-map value for one app must fail that app alone while the other entries survive. A null result from the service must list every requested id as failed.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -81,6 +83,23 @@
                 return ApiResult.fail(ResManager.loadKDString("appIds不能为空。", "BatchRebuildMetadataService_1", "bos-mservice-int", new Object[0]));
             }
 
+            // 按“-”拆分应用ID：去掉首尾空白、丢弃空项并去重，保持请求中的顺序。
+            // The resulting list is what the rebuild is asked for and what the summary has to
+            // account for, app by app.
+            Set<String> requestedAppIds = new LinkedHashSet(8);
+            for (String appId : appIds.split("-")) {
+                String trimmed = appId.trim();
+                if (!trimmed.isEmpty()) {
+                    requestedAppIds.add(trimmed);
+                }
+            }
+            // A value made only of separators or blanks names no app and is rejected like an
+            // empty one, before any status is cached.
+            if (requestedAppIds.isEmpty()) {
+                return ApiResult.fail(ResManager.loadKDString("appIds不能为空。", "BatchRebuildMetadataService_1", "bos-mservice-int", new Object[0]));
+            }
+            List<String> rebuildAppParams = new ArrayList(requestedAppIds);
+
             Map<String, Object> runningResult = new HashMap(4);
             // The "Running" status is written before the task is submitted, so that it cannot overwrite
             // the result of a task that finishes first.
@@ -95,27 +114,44 @@
                         try {
                             String resString = "";
                             // 重构元数据 调用标准API
-                            List<String> rebuildAppParams = Arrays.asList(appIds.split("-"));
-
-                            // Passes true and the id list; the result is a map from app id to that
-                            // app's result map.
+                            // Passes true and the normalised id list; the result is a map from app
+                            // id to that app's result map.
                             Map<String, Object> resultApps = (Map) DispatchServiceHelper.invokeBOSService(METADATA_SERVICE, "rebuildByApps", new Object[]{true, rebuildAppParams});
+                            if (resultApps == null) {
+                                // No answer at all is treated like an empty map, so every
+                                // requested app is reported as missing below.
+                                resultApps = new HashMap(4);
+                            }
 
                             List<Map<String, Object>> appInfoList = new ArrayList(4);
 
                             boolean success = true;
 
+                            // Requested ids still waiting for a result; every id the service
+                            // reports is taken off, whatever that result says.
+                            Set<String> missingAppIds = new LinkedHashSet(rebuildAppParams);
+
                             for (Map.Entry<String, Object> entry : resultApps.entrySet()) {
                                 Map<String, Object> map  = new HashMap(4);
-                                Map<String, Object> appResult = (Map<String, Object>) entry.getValue();
-                                // An app counts as failed only when its failed entry is a
-                                // non-empty list, and that list is copied to errorInfo.
-                                if (appResult.get(FAILED) != null && ((List) appResult.get(FAILED)).size() > 0) {
+                                missingAppIds.remove(String.valueOf(entry.getKey()).trim());
+                                Object value = entry.getValue();
+                                if (!(value instanceof Map)) {
+                                    // A missing or malformed per-app result fails that app only,
+                                    // instead of discarding the summary of all the others.
                                     success = false;
                                     map.put(SUCCESS, false);
-                                    map.put(ERROR_INFO, appResult.get(FAILED));
+                                    map.put(ERROR_INFO, Arrays.asList(ResManager.loadKDString("未返回有效的重构结果。", "BatchRebuildMetadataService_2", "bos-mservice-int", new Object[0])));
                                 } else {
-                                    map.put(SUCCESS, true);
+                                    Map<String, Object> appResult = (Map<String, Object>) value;
+                                    // An app counts as failed only when its failed entry is a
+                                    // non-empty list, and that list is copied to errorInfo.
+                                    if (appResult.get(FAILED) != null && ((List) appResult.get(FAILED)).size() > 0) {
+                                        success = false;
+                                        map.put(SUCCESS, false);
+                                        map.put(ERROR_INFO, appResult.get(FAILED));
+                                    } else {
+                                        map.put(SUCCESS, true);
+                                    }
                                 }
                                 // appNumber is always left empty; only appId, taken from the
                                 // result map key, identifies the app.
@@ -124,10 +160,18 @@
                                 appInfoList.add(map);
                             }
 
-                            // An empty result map also marks the whole run as failed, even though
-                            // no app reported a failure.
-                            if (resultApps.isEmpty()) {
+                            // Requested apps the service said nothing about are listed as failed,
+                            // so the run cannot count as successful while any of them was skipped.
+                            // An empty result map therefore still fails the whole run, and now
+                            // names each requested app.
+                            for (String missingAppId : missingAppIds) {
                                 success = false;
+                                Map<String, Object> map = new HashMap(4);
+                                map.put(SUCCESS, false);
+                                map.put(ERROR_INFO, Arrays.asList(ResManager.loadKDString("未返回该应用的重构结果。", "BatchRebuildMetadataService_3", "bos-mservice-int", new Object[0])));
+                                map.put("appNumber", "");
+                                map.put("appId", missingAppId);
+                                appInfoList.add(map);
                             }
                             appsMap.put(SUCCESS, success);
                             appsMap.put(END_TIME, TimeServiceHelper.now());
